When someone taps the close icon on a freight line by mistake, the entry is gone for good. The adapter forgets both the line and its place in the list, so the only way back is to load everything again. We want the screen to be able to take back removals, one at a time and most recent first, with each line returning to where it stood. It should also be able to ask whether there is anything to take back. Supplying a new list should start afresh. Removing a line must otherwise behave exactly as it does today.

Today remove hands the entry to List.remove(Object) and redraws. The result of that call is ignored, so the adapter doesn't know whether anything matched, and it never learns the index the entry had. Once the method returns, the adapter holds nothing from which the row could be rebuilt. For a screen where lines are struck off an order by tapping, that makes a slip expensive.

The calling activity implements ClearItemOnLister and calls the adapter's remove with the entry it receives. It could remember that entry itself, but it would have to look up the index before calling remove, then write into the adapter's list and trigger the redraw on its own. The adapter is the one place that has the list, the moment of removal and notifyDataSetChanged together, so the memory belongs here.

I considered keeping only the last removal. That is less code, but close icons invite several taps in a row, and the mistaken one may not be the final one. A full snapshot of the list before each removal would also work, but restoring it would either replace the list object that callers can obtain from the adapter or mean clearing and refilling it. A stack of small records, each holding a position and an entry, covers repeated removals and keeps working on the same list object.

The order matters, because each position is only meaningful relative to the list as it was at that moment. Take a list A, B, C. Removing B records position 1 and leaves A, C; removing A records position 0 and leaves C. Under the present lines the story ends there, with C alone and no trace of the others. Under the new lines the first undo puts A back at 0, giving A, C, and the second puts B back at 1, giving A, B, C. Replaying oldest first would put B after C and end with A, C, B, so a Deque used through push and pop is the right shape.

To record the position I need it before the entry leaves, so remove now asks indexOf first and then removes by index. indexOf finds the first equal entry, which is the same one List.remove(Object) would drop, so duplicates are treated as before. The argument to the second call is an int, which selects the overload that returns the removed element. I store that returned object and not the argument, because the two could be equal without being the same instance, and what comes back should be what was taken out.

When nothing matches, indexOf gives -1. The list is left alone, no record is made, and notifyDataSetChanged still runs, so the unconditional redraw is kept. Skipping the record matters: otherwise an undo would insert an entry that was never removed. For A, B, C and an unknown D, both the present and the new lines leave A, B, C, and afterwards there is nothing to undo.

The list is shared with callers, so it could shrink between a removal and its undo without the adapter knowing. Inserting at a stale index beyond the end would throw IndexOutOfBoundsException. I cap the position at the current size, so in that case the entry lands at the end. With A, B, C, if C is removed at position 2 and someone else then takes B out directly, undo finds a size of 1 and appends C after A. That is a reasonable reading of "where it stood" once its neighbours have changed.

setFreightLineInfoBeens has to forget the records. They describe positions in the previous list, and restoring one into a freshly supplied list would mix an old line into new data. Clearing before the redraw means anything that asks during or after the redraw gets a consistent answer. A newly constructed adapter starts with an empty stack anyway, which covers the activity's habit of building one from a result.

For the public side, undoRemove returns whether it restored something, and does not redraw when there was nothing to do. canUndoRemove lets the screen decide whether to offer the action at all. Neither changes what existing callers do: the signature of remove stays, and the activity's check for a count of zero after a removal sees the same count. The screen still needs its own control to call the new method. The header comment describes remove as the way entries leave, so it should mention the way back as well.

A test should pin down the two-step undo restoring A, B, C in order, the unmatched removal leaving nothing to undo, and undo on an empty history returning false. It should also cover a list with two equal entries, where the first is dropped and returns to its own index, the capped position after an outside change, and the history being empty after setFreightLineInfoBeens. The remaining cost is that removed entries stay referenced until they are undone, the list is replaced or the adapter goes away, which is small for a list of freight lines picked for one order.

@@ -1,8 +1,8 @@
 /*
  * Lists the freight lines chosen for an order, with each row showing origin, destination and phone
  * number. When flag is on, every row shows a close icon. Tapping that icon hands the row's entry
- * to the ClearItemOnLister given to the constructor. The adapter's own remove drops an entry, and
- * setFreightLineInfoBeens and setFlag each trigger a full redraw.
+ * to the ClearItemOnLister given to the constructor. The adapter's own remove drops an entry, which
+ * undoRemove can put back. setFreightLineInfoBeens and setFlag each trigger a full redraw.
  */
 package com.ixnolin.consignor.map.adpater;
 
@@ -16,6 +16,8 @@
 import com.ixnolin.consignor.R;
 import com.ixnolin.consignor.bean.FreightLineInfoBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -28,11 +30,19 @@
 
     private List<FreightLineInfoBean> freightLineInfoBeens;
 
+    /**
+     * Entries dropped by remove, most recent first. Each position refers to the list as it was
+     * just before that removal, so they have to be undone in this order.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<>();
+
     private boolean flag;
 
     public Context context;
 
     public void setFreightLineInfoBeens(List<FreightLineInfoBean> freightLineInfoBeens) {
+        // The recorded positions belong to the previous list.
+        removals.clear();
         this.freightLineInfoBeens = freightLineInfoBeens;
         notifyDataSetChanged();
     }
@@ -125,12 +135,48 @@
     }
 
     /**
-     * List.remove(Object) drops the first entry equal to the given one. If none matches, the list
-     * stays the same but the view still redraws.
+     * Drops the first entry equal to the given one and records it for undoRemove. If none matches,
+     * the list stays the same and nothing is recorded, but the view still redraws.
      */
     public void remove(FreightLineInfoBean freightLineInfoBean) {
-        freightLineInfoBeens.remove(freightLineInfoBean);
+        int position = freightLineInfoBeens.indexOf(freightLineInfoBean);
+        if (position >= 0) {
+            removals.push(new Removal(position, freightLineInfoBeens.remove(position)));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether undoRemove has an entry to put back.
+     */
+    public boolean canUndoRemove() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed entry back where it stood. Repeated calls go further back.
+     * Returns false, without a redraw, if there is nothing to put back.
+     */
+    public boolean undoRemove() {
+        if (removals.isEmpty()) {
+            return false;
+        }
+        Removal removal = removals.pop();
+        // Callers can reach the list too, so it may have become shorter since the removal.
+        int position = Math.min(removal.position, freightLineInfoBeens.size());
+        freightLineInfoBeens.add(position, removal.bean);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static class Removal {
+        final int position;
+        final FreightLineInfoBean bean;
+
+        Removal(int position, FreightLineInfoBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
     }
 
     public interface ClearItemOnLister {
